Three tests in the recordings list suite wait for background work: the thumbnail load, the GIF save toast and the trim. Each copies the same sleep-and-drain loop, and when the wait runs out the loop just ends without saying so. A later, unrelated assertion then fails with a bare null or mismatch. For the trim, that assertion is the search for the output file. A slow or stuck background task should fail at the wait itself, with a message naming what was awaited and how long. The wait length should be chosen per call rather than hard-coded as an iteration count.

Three places in this suite wait for work that finishes off the main thread. The thumbnail test loops up to 200 times while `thumbnail.getDrawable()` is null, sleeping 50 ms and calling `idle()` on each pass. The GIF test runs the same loop while `ShadowToast.getTextOfLatestToast()` is null. The trim test runs it while `trimmer.getVisibility()` is not `View.GONE`. All three stop after 200 passes whether or not the condition was met, and none of them records that it gave up.

That silence is the weakness. If the thumbnail never arrives, the next line is `assertNotNull(thumbnail.getDrawable())`, which fails with no message at all. If the GIF toast never comes, the failure is an `assertEquals` between "GIF saved: a.gif" and null, which reads like a wrong toast rather than a missing one.

The trim case is the worst of the three. After a timeout the test goes on to scan the folder for an "MP4_" file, finds none, and fails on `assertNotNull(cut)`. That points at the output name instead of at the cut never finishing. In every case the person reading the failure has to work out that the real cause was a wait that ran out.

The timeout itself is also buried. It appears only as the literal 200 in each loop and in comments that do the arithmetic ("200 × 50 ms = 10 s"). Anyone who wants a longer wait for the trim has to rewrite the loop bound and then fix the comment by hand.

I want one helper that takes three things: a short description of what is awaited, a timeout in milliseconds, and a `BooleanSupplier` for the condition. It polls exactly as the loops do now, sleeping 50 ms and then calling `idle()`. If the condition still does not hold once the waited time reaches the timeout, it calls `fail` with "Timed out after <timeout> ms waiting for <what>".

I keep the counting in steps of 50 rather than reading a clock. The loops being replaced count iterations too. `SystemClock` under Robolectric is not the wall clock, and counting keeps the number of sleeps identical to today's.

Take a timeout of 10000 as an example. Today the loop sleeps at most 200 times, and the assertion that follows checks the condition one last time after the 200th sleep. In the helper, `waited` climbs 0, 50, … up to 10000 across 200 sleeps. The condition is then checked once more, and only if it is still false does `waited >= timeoutMillis` trigger the failure. So a thumbnail that lands after 9.99 s still passes, just as it does now.

Now suppose the thumbnail never lands. Today the result is a nameless `AssertionError` from `assertNotNull`. With the helper it is "Timed out after 10000 ms waiting for the thumbnail". A condition that already holds on entry returns at once without sleeping, which is also what the current loops do when their condition starts out true.

I considered keeping the inline loops and only adding messages to the assertions that follow them. That fails for the trim test, because the assertion that follows is about the output file, not about the wait. The loop would also still be copied three times.

A lambda-based helper fits the code as it stands. The captured `thumbnail` and `trimmer` locals are effectively final, and the file already depends on a modern Java level, since it uses `List.of`. The helper needs two new imports: `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`. It throws `InterruptedException`, and every calling test already declares `throws Exception`.

No check gets weaker. The `assertNotNull` after the thumbnail wait stays, the exact toast text check after the GIF wait stays, and the trim test's later `View.GONE` check stays. What changes is that each wait now asserts on its own, earlier and with a name. All three call sites pass 10000, so the limits are the same as today. The comments that spelled out the iteration arithmetic are rewritten so they no longer describe a loop that is gone. The file's header comment, which says off-thread work is awaited by polling with short sleeps and draining the main looper, remains true as written.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -134,12 +136,9 @@
         // The size comes from the 100 zero bytes that video() writes.
         assertEquals("100 B", text(row, R.id.txtsize));
         ImageView thumbnail = row.findViewById(R.id.thumbnail);
-        // The thumbnail loads asynchronously, so this polls for up to 200 × 50 ms = 10 s, draining
-        // the main looper each pass so posted results land.
-        for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The thumbnail loads asynchronously, so this waits up to 10 s for it, failing with a named
+        // timeout rather than a bare null check if it never lands.
+        await("the thumbnail", 10000, () -> thumbnail.getDrawable() != null);
         assertNotNull(thumbnail.getDrawable());
         assertEquals(View.GONE, videos.messageText.getVisibility());
     }
@@ -319,12 +318,9 @@
         openVideos(true);
         File gif = new File(folder, "a.gif");
         menuItem(R.id.menu_gif);
-        // GIF writing runs off the main thread; its toast marks completion, so this polls up to 10
-        // s for any toast.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // GIF writing runs off the main thread; its toast marks completion, so this waits up to 10
+        // s for any toast and fails as a timeout if none appears.
+        await("the GIF toast", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("GIF saved: a.gif", ShadowToast.getTextOfLatestToast());
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(gif));
@@ -375,11 +371,9 @@
         trimmer.startBar.setProgress(1000);
         trimmer.endBar.setProgress(3000);
         trimmer.cutButton.performClick();
-        // The cut runs in the background; the trimmer hiding marks the end, polled for up to 10 s.
-        for (int i = 0; i < 200 && trimmer.getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The cut runs in the background; the trimmer hiding marks the end, awaited for up to 10 s
+        // so an unfinished cut fails here rather than as a missing output file.
+        await("the trim to finish", 10000, () -> trimmer.getVisibility() == View.GONE);
         File cut = null;
         for (File f : folder.listFiles()) {
             // The output name is not known in advance, so the file with the "MP4_" prefix is found
@@ -522,4 +516,18 @@
         // Runs every task queued on the main looper, including posted callbacks and broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls until done holds, sleeping 50 ms and draining the main looper each pass, and fails
+     * naming what was awaited if it still does not hold once timeoutMillis has been slept.
+     */
+    private static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; !done.getAsBoolean(); waited += 50) {
+            if (waited >= timeoutMillis) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(50);
+            idle();
+        }
+    }
 }
